When applying configured parameters to a step bean fails, the resulting runtime exception only wraps the original error. It does not say which parameter was being applied, to which step id, to what kind of bean or at which target property. With many mappings, and extra usages of the same parameter, a bare conversion error leaves the user guessing which value to correct. The exception text should give these details and still end with the original error. The exception type, its cause and the point at which applying stops must stay as they are.

The public apply method walks all mappings and, for each one, all of its usages, and hands every usage to the private apply. One try block surrounds both loops, and its catch clause turns any Exception thrown into new RuntimeException(e). That constructor uses the text of the cause as the message, so the only information a reader gets is what the failing accessor happened to say. The parameter name, the step id and the bean are all known or reachable at that moment, and they are simply dropped.

This matters more here than in an ordinary loop because one parameter can have several usages, each with its own target. It also matters which bean was passed: NormalElementCreator calls apply with the same id once for a component and once for a step. A message with only the parameter name and id would therefore still leave two candidates, so I want the class of the bean and the property path in the text as well.

Take a parameter named timeout for step id mail, a bean of class com.example.MailStep and a target path of retry followed by timeout, and suppose an accessor throws a NumberFormatException for the input abc. Today the message is java.lang.NumberFormatException: For input string: "abc". With the new lines it reads Cannot apply parameter 'timeout' to step 'mail' (com.example.MailStep), property retry.timeout: java.lang.NumberFormatException: For input string: "abc". The old text is still there in full at the end, which helps anyone who shows or logs only the top message.

The obvious alternative is to catch inside the private apply, where a single usage is at hand. That would either wrap the failure twice, since the outer catch would wrap it again, or need the outer catch to tell the two cases apart. Either way it would miss a failure in obtainUsages, which happens before any usage exists. I prefer to keep the single outer catch and remember what the loops are working on in a local variable, current. It is set to the mapping first and then to each usage in turn. The exception stays a RuntimeException and getCause still returns the very same object as before.

Building the text happens while another failure is being handled, so it must not replace that failure with one of its own. Reading the property path is the risky part: if the mapping holds a malformed target, that may be exactly what failed in the first place, and asking for the path again would probably throw the same thing. The helper therefore catches any exception from getPropertyPath and leaves the property part out. I catch Exception there and not RuntimeException, because I have not checked whether that method declares something checked.

The variable current can also be null, either because the mapping array itself is null or because it holds a null entry. In both cases the present code wraps a NullPointerException, and it will continue to do so. The text then says Cannot apply parameter to step 'mail' with the bean class and the cause, without a name or a path. A null bean is tolerated in the same way by omitting its class. When obtainUsages fails, the path shown is that of the mapping itself, which is the closest thing available.

I deliberately leave the configured value out of the part I add. The element may be large or hold something that does not belong in a log, and the parameter name is enough to find it. Nothing changes on the successful path: the order of mappings and usages is the same, and the first failure still ends the run, so values applied before it remain on the bean.

A test should use an accessor target that rejects its value and check that the message contains the parameter name, step id, bean class and dotted path, and that the cause is the original exception. A second case should give a mapping two usages for the same id where only the second fails, and expect the path of the second. A third should use a target whose path cannot be read and confirm that the original failure still arrives as the cause. The class comment and a short comment on apply should state the new promise.

@@ -2,7 +2,8 @@
  * Applies values from one XML element to step beans, following a list of property mappings. For a
  * given step id, every mapping whose target, or one of whose extra usages, belongs to that id gets
  * the child element named after the mapping. That element is passed to each accessor found along
- * the target property path. Validation reports child elements that no mapping names.
+ * the target property path. Validation reports child elements that no mapping names. A failure
+ * while applying is reported with the parameter, step id, bean class and target path it concerns.
  */
 package com.garnolor.dqc.tasks.common.usersteps.mappings;
 
@@ -33,20 +34,29 @@
         this.propertyMappings = propertyMappings;
     }
 
+    /**
+     * Applies all values meant for the given step id to the bean. The first failure ends the run
+     * and is rethrown as a RuntimeException, which names the parameter and target concerned and
+     * has the original failure as its cause.
+     */
     public void apply(String id, Object bean) {
         // Without a props element there are no values to apply, so apply and validate both do
         // nothing.
         if (props == null)
             return;
+        // The mapping or usage being worked on, kept for the failure text.
+        PropertyMapping current = null;
         try {
             for (PropertyMapping mapping : propertyMappings) {
+                current = mapping;
                 for (PropertyMapping usage : mapping.obtainUsages()) {
+                    current = usage;
                     apply(id, bean, usage);
                 }
             }
         } catch (Exception e) {
             // Checked failures from accessors are rethrown unchecked.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(id, bean, current, e), e);
         }
     }
 
@@ -66,6 +76,30 @@
             // Every accessor resolved for the path receives the same property element.
             m.propertyAccessors[i].applyXml(propertyEl);
         }
+    }
+
+    /**
+     * Builds the text for a failed apply call. The mapping is null if none was reached. A target
+     * path that cannot be read is left out, so that the original failure is not hidden.
+     */
+    private String describeFailure(String id, Object bean, PropertyMapping mapping, Exception cause) {
+        StringBuilder text = new StringBuilder("Cannot apply parameter");
+        if (mapping != null)
+            text.append(" '").append(mapping.getName()).append("'");
+        text.append(" to step '").append(id).append("'");
+        if (bean != null)
+            text.append(" (").append(bean.getClass().getName()).append(")");
+        if (mapping != null) {
+            try {
+                String[] propertyPath = mapping.getPropertyPath();
+                for (int i = 0; i < propertyPath.length; i++) {
+                    text.append(i == 0 ? ", property " : ".").append(propertyPath[i]);
+                }
+            } catch (Exception e) {
+                // The unreadable path may be the very failure being described.
+            }
+        }
+        return text.append(": ").append(cause).toString();
     }
 
     public void setProps(Element props) {
